CropDialog accepts a "crop allowed" flag through newInstance and stores it, but nothing ever reads it. Whatever a caller passes, the user can still drag the crop frame, and the done button always returns the cropped result. Screens that only want the user to preview and confirm an image cannot use the dialog that way. The flag should mean what its name says. When cropping is not allowed, the frame should not respond to touches, and done should hand back the bitmap unchanged. Callers that allow cropping, and code that builds the dialog directly, should see no difference.

Today `newInstance` copies its `cropAllowed` argument into a private field, and that field is declared without an initializer, so it starts as `false`. Nothing in `onCreateView` or in either click listener reads it. The done listener dismisses the dialog and, when a listener is set, always passes `cropView.getCroppedBitmap()`. The `CropView` gets the bitmap and no other setup, so it behaves the same whatever flag the caller chose. The parameter promises a mode the dialog does not have.

The fix is to give the flag two effects, both inside this class. First, when cropping is not allowed, the crop view should ignore the user's touches. Second, the done button should deliver the bitmap the dialog was given instead of asking the view for a crop.

For the touch part I don't want to depend on any `CropView` method beyond the two already called here, `setBitmap` and `getCroppedBitmap`. Calling `setEnabled(false)` is tempting, but a custom view that overrides `onTouchEvent` can ignore its enabled state. An `OnTouchListener` that returns `true` is more reliable. The framework's touch dispatch calls it before `onTouchEvent`, and a `true` result stops the event there, so the frame cannot be moved or resized no matter how `CropView` handles touches. This needs an import of `MotionEvent`. I install the listener only when cropping is off, so the normal path is unchanged.

For the done button, the original `bitmap` field is already at hand, so the locked case can pass it straight on. There is one edge case: no bitmap was supplied, so `bitmap` is null. I fall back to `getCroppedBitmap()` there, which is exactly what happens today. That way the locked mode never introduces a null that the current code would not have produced. The existing comment claims the crop is taken at tap time, and it would become only half true, so I reword it to cover both branches. The header comment also gets a sentence about the locked mode.

The field default needs care. If I leave it at `false`, any code that builds the dialog with the public constructor and the `setBitmap`/`setListener` setters would suddenly lose cropping. So I initialise the field to `true`. I also add a `setCropAllowed` setter next to the others so that construction path can choose the mode too. `newInstance` then uses the setter instead of writing the field directly, matching how it already handles the bitmap and listener. Its signature stays the same.

One thing still has to be checked. The helper that builds this dialog names its boolean parameter `no_crop` and passes it as `cropAllowed`. The name suggests the opposite meaning, so the value the edit screen passes needs a look. If it passes `true` meaning "no crop", it will now get a fully croppable dialog, which is the opposite of what it asked for, so the helper's argument needs flipping there. Nothing in this class can settle that, so I leave the helper alone and keep the flag's meaning as its name in this class states.

Two examples make the difference concrete. Take a 1000×800 bitmap with `cropAllowed` false. Today the user can drag the frame, and done delivers whatever `getCroppedBitmap()` returns for that frame. Afterwards, every touch on the crop view is consumed, and done delivers the very same 1000×800 bitmap object that was passed in. With `cropAllowed` true, the view gets no touch listener and done still calls `getCroppedBitmap()`, so the result matches today's exactly.

A test should pin down four things. In locked mode, the listener receives the identical bitmap instance. A touch dispatched to the crop view in locked mode is reported as handled. In allowed mode, the result comes from the view's crop. And a dialog built with the plain constructor behaves as croppable.

@@ -1,13 +1,15 @@
 /*
  * Shows a bitmap inside a CropView and passes the cropped bitmap to a listener when the done
- * button is tapped; the close button only dismisses. newInstance stores the bitmap, listener and
- * crop flag in fields, which onCreateView then reads to fill the view.
+ * button is tapped; the close button only dismisses. When cropping is not allowed the crop frame
+ * is locked and the done button passes the bitmap on unchanged. newInstance stores the bitmap,
+ * listener and crop flag in fields, which onCreateView then reads to fill the view.
  */
 package app.dialogs;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,13 @@
         CropDialog dialog = new CropDialog();
         dialog.setListener(listener);
         dialog.setBitmap(bitmap);
-        dialog.cropAllowed = cropAllowed;
+        dialog.setCropAllowed(cropAllowed);
         return dialog;
+    }
+
+    public void setCropAllowed(boolean cropAllowed)
+    {
+        this.cropAllowed = cropAllowed;
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -63,8 +70,16 @@
                 dismiss();
                 if (listener != null)
                 {
-                    // The crop is taken at tap time, so it reflects the user's last adjustment.
-                    listener.onCropped(cropView.getCroppedBitmap());
+                    // With cropping allowed the crop is taken at tap time, so it reflects the
+                    // user's last adjustment; otherwise the bitmap is passed on as it was given.
+                    if (cropAllowed || bitmap == null)
+                    {
+                        listener.onCropped(cropView.getCroppedBitmap());
+                    }
+                    else
+                    {
+                        listener.onCropped(bitmap);
+                    }
                 }
             }
         });
@@ -74,11 +89,23 @@
         {
             cropView.setBitmap(bitmap);
         }
+        if (!cropAllowed)
+        {
+            // Consume every touch so the crop frame cannot be moved or resized.
+            cropView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
     private Bitmap bitmap;
-    private boolean cropAllowed;
+    private boolean cropAllowed = true;
     private com.app.greenapp.nightselfiecamera.view.CropView cropView;
     private CropListener listener;
 
